When the speedtest dialog layout and its binding drift apart, binding fails one problem at a time. Only the first absent child is named, so a layout missing both speed labels needs two rounds to find out. A child that exists under the right ID but is the wrong kind of view fails with a bare class-cast error that names no ID. Binding should check all four children before failing and report every problem in one exception: each missing view and each view of the wrong type, with the class expected and the class found. A single missing view should still give exactly today's message.

Today bind walks the four children in declaration order inside a labeled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any child after the first missing one is never looked at. The exception tells you about one problem even when the layout has several.

There is a second, quieter gap. findChildViewById is generic, and its result is assigned straight to a SpeedView or TextView local. If a layout change turns txtPing into some other kind of view while keeping the ID, the lookup finds it. The failure is then a ClassCastException at the assignment, with a message about classes and no resource name. The header comment promises "an exception naming the first view that is missing", and that promise says nothing about this case. This is the failure that is hardest to trace back to the layout.

Since this class exists to tie one layout to one set of fields, I want it to diagnose the whole layout in one go. Each child should be looked up as a plain View and classified as found, missing or wrongly typed. Problems are recorded rather than acted on at once. The binding is built only when nothing was recorded.

I put the per-child work in a small private generic helper, findChild. It takes the root, the id, the expected Class, and two lists to append to. It returns the cast view, or null after noting the problem. That lets bind shrink to four similar calls. The alternative the present code suggests is to keep the labeled block and replace each break with an append. But then every lookup repeats the same null check, type check and name formatting four times. The labeled break also no longer has a job once nothing exits early. Type.isInstance and type.cast keep the check and the cast in one place, and avoid an unchecked cast.

The message is built by a second helper, describeProblems. Exactly one missing view gives "Missing required view with ID: " plus its name, the same text as today. So the common single-failure case reads the same as before. Several missing views use "Missing required views with IDs: " with the names joined by ", ". Wrong-type entries look like the resource name followed by "(expected TextView, found …)", using the simple class names. They go behind "Wrong type for view with ID: " or the plural form. If both kinds of problem occur, the two parts are joined by "; ". I join with TextUtils.join, which is part of the platform. It needs an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the two lists.

Which exception to throw needs some care. Today a missing view gives a NullPointerException. Code that catches that, or a test that expects it, should keep working, so any missing view still leads to a NullPointerException, now carrying the full message. When every child is present but some are of the wrong class, I throw a ClassCastException with the new message. That is the same type the failing assignment throws today, only now it says which ID and which classes are involved. So the exception type stays as it is whenever only one kind of problem occurs, and only the text grows.

Take a layout where speedView and txtPing exist but both txtDownloadSpeed and txtUploadSpeed are gone. At present bind stops at txtDownloadSpeed and throws with "Missing required view with ID: " plus the resource name of txtDownloadSpeed, something like com.wsmediaq.qd:id/txtDownloadSpeed. Nothing is said about txtUploadSpeed. With the new code both are recorded, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". The exception is still a NullPointerException.

Now take a layout where every ID exists but txtPing is some non-TextView view. At present the assignment throws a ClassCastException whose message mentions only classes. With the new code the check records the txtPing resource name with "(expected TextView, found …)" and the view's simple class name. Because nothing is missing, bind throws a ClassCastException beginning "Wrong type for view with ID: ".

Some things stay as they were. The root cast to FrameLayout is untouched, along with its comment, because the root has no ID that a message could name. getResourceName is still called only for failing IDs, as now, just possibly more than once per call. A complete layout reaches the same constructor call with the same four views, so nothing changes on the success path. The inflate overloads are not touched. SpeedTestDialogFragment's use of bind through its viewBinding delegate and of inflate(inflater, container, false).root compile and behave the same with a correct layout.

The header comment has to be mended because it promises the first missing view only. It should now say that all children are checked and every missing or wrongly typed view is named. The comment explaining the labeled block goes away along with the block. Tests should pin down several cases. A full layout binds with all four fields set to the right children. One missing child gives exactly today's message. Two missing children are both named, in declaration order. A wrong-typed child with nothing missing gives a ClassCastException naming its ID. A mix of missing and wrong-typed children gives a NullPointerException whose message holds both parts, separated by "; ".

@@ -1,11 +1,13 @@
 /*
  * Wraps the speedtest_dialog layout: a FrameLayout holding a SpeedView gauge and three text views
  * for ping, download and upload. The inflate overloads build the root, and bind resolves the four
- * children in the order they are declared. A caller gets either a binding with every view or an
- * exception naming the first view that is missing.
+ * children in the order they are declared. Every child is checked before anything is reported, so a
+ * caller gets either a binding with every view or one exception naming each view that is missing or
+ * of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.github.anastr.speedviewlib.SpeedView;
 
 import com.wsmediaq.qd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of speedtest_dialog; every field is looked up once in bind. */
 public final class SpeedtestDialogBinding implements ViewBinding {
@@ -71,39 +76,63 @@
 
   @NonNull
   public static SpeedtestDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one exit: break skips the constructor and lands
-    // at the throw below. id is still set to the lookup that failed; for example, txtDownloadSpeed
-    // when the gauge and ping were found.
-    missingId: {
-      id = R.id.speedView;
-      SpeedView speedView = ViewBindings.findChildViewById(rootView, id);
-      if (speedView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // that are absent or of the wrong class instead of stopping at the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.txtPing;
-      TextView txtPing = ViewBindings.findChildViewById(rootView, id);
-      if (txtPing == null) {
-        break missingId;
-      }
+    SpeedView speedView = findChild(rootView, R.id.speedView, SpeedView.class, missing, wrongType);
+    TextView txtPing = findChild(rootView, R.id.txtPing, TextView.class, missing, wrongType);
+    TextView txtDownloadSpeed = findChild(rootView, R.id.txtDownloadSpeed, TextView.class, missing, wrongType);
+    TextView txtUploadSpeed = findChild(rootView, R.id.txtUploadSpeed, TextView.class, missing, wrongType);
 
-      id = R.id.txtDownloadSpeed;
-      TextView txtDownloadSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (txtDownloadSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUploadSpeed;
-      TextView txtUploadSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (txtUploadSpeed == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       // The cast requires the layout root to be a FrameLayout.
       return new SpeedtestDialogBinding((FrameLayout) rootView, speedView, txtPing, txtDownloadSpeed, txtUploadSpeed);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missing, wrongType);
+    // A missing view keeps the NullPointerException callers already get; a layout whose views are
+    // all present but wrongly typed fails with the ClassCastException the plain cast would throw.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongType.size() == 1
+          ? "Wrong type for view with ID: "
+          : "Wrong type for views with IDs: ");
+      message.append(TextUtils.join(", ", wrongType));
+    }
+    return message.toString();
   }
 }
